The Sharing tests check that pressing back cancels Sharing and puts the camera back into recording mode, but only in the flow opened from WeChat. They never check that the reset camera can actually be used again. A camera can show the record button and hide save, yet still fail to record, save or start a new Sharing screen. The ordinary flow's back path is not covered at all. Answering a WeChat request is also checked more loosely than sending a message. Cover the full cancel, record again and send cycle, and hold the answer to the same standard.

Today the test file has two cases. The first opens a camera from a plain home intent, records, saves and opens Sharing on the intent the camera started. It waits for the GIF to show, sends it, and checks that the emoji bytes equal the saved sticker.gif, that a thumbnail is present and that Sharing finishes with RESULT_OK. It then feeds RESULT_OK back to the camera and expects the camera to finish too. The second case starts from a WeChat request with transaction "t7". It sends once and checks the answer's transaction and that its emoji data is not empty. Then it opens a second Sharing on the same intent, presses back, and feeds RESULT_CANCELED to the camera. It checks that the camera is not finishing, that btnSave is INVISIBLE and that btnRec is VISIBLE.

That last check only looks at visibility. The point of the reset is that the user can record a new sticker. If the camera flips the buttons but leaves its recorder or its save handling in a finished state, those three assertions still pass and the bug goes through. The reset is also only exercised in the WeChat flow. The plain flow, which is the ordinary way into the camera, has no back-button coverage at all.

The WeChat answer check is weaker than the message check. For a message the test compares the bytes with the file on disk and requires thumbData. For an answer it only requires a non-empty byte array. It also never checks that Sharing finishes with RESULT_OK after answering. An answer that carried some other buffer, or that left Sharing open, would pass.

The obstacle to testing a second recording is structural. recordAndSave does three things in one body: it lays out the sticker package, opens a fresh camera from a home intent, and then drives the record and save buttons. A test that wants to record again on the camera it already has cannot reuse the button part without opening another camera. I split the method so that recordAndSave still lays out, opens the camera and assigns the camera field, then delegates to a second method, recordAgain. recordAgain holds the touch-down, the wait for btnSave, the touch-up, the save click and the return of the next started-for-result intent. It works on whatever camera the field holds. recordAndSave keeps its signature and results, so both existing tests behave exactly as before. The field's comment, "Set by recordAndSave", stays true.

I considered making the new test call recordAndSave twice. That would open a second camera and prove nothing about the first one being reset. I also considered copying the five button lines into the new test. That would duplicate the touch sequence and the waitFor comment, and the two copies could drift apart. Reusing the button sequence on the existing camera is the direct expression of what "reset" should mean.

Two checks would otherwise appear twice, so I pull them into helpers. One is the GIF-shown poll: it finds R.id.gif_view and waits until its drawable is a BitmapDrawable with a non-null bitmap. The first case already does this inline, and the new case needs it for both Sharing screens. The helper takes the Sharing instance, keeps the GifView in a final local so the lambda can capture it, and returns waitFor's result. The first case then asserts on that result, and its comment about main-looper tasks moves onto the helper. The other helper is the reset assertion, which holds the same three checks the WeChat case makes now. That case calls the helper instead, so its checks are unchanged, only named. gifShown declares throws Exception, matching recordAndSave, because I do not want to rely on waitFor's exact throws clause.

The new case starts from an empty home intent and runs the first round fully. It opens Sharing, asserts the GIF shows, presses btn_back, and checks that Sharing is finishing with RESULT_CANCELED. It then hands RESULT_CANCELED back to the camera with the first intent and asserts the reset. Then it calls recordAgain on the same camera. If the camera is really reset, btnSave becomes visible again within waitFor's limit while record is held. The save click then starts another activity for result, and getNextStartedActivityForResult returns that new intent. The first one was already consumed by the earlier call. Sharing on the second intent must show the GIF, and sending must hand WeChat the bytes of sticker.gif and finish with RESULT_OK. Feeding RESULT_OK back with the second intent must finish the camera with RESULT_OK, as in the first case.

Take the plain flow as an example. Today, a cancel followed by any attempt to record on the same camera is simply never tried. No assertion depends on it. With the new lines, the test fails at the waitFor in recordAgain if the reset camera never shows btnSave again. It fails at getNextStartedActivityForResult if save does nothing, which would leave the intent null and raise a NullPointerException. It fails at the final assertTrue if the second RESULT_OK is not matched to the camera's request code.

For the WeChat example, take a request with transaction "t7". Today an answer whose emojiData is any non-empty array passes, whatever its content. With the sharper checks, the emoji data must equal FileHelper.readBytes(Util.mAppPath + "sticker.gif") exactly. thumbData must be non-null, and the first Sharing must be finishing with RESULT_OK before the second screen is built for the back test. I keep the existing length check in front of the new assertions, so nothing is loosened. I only add assertions after it. That the answer carries a thumbnail like a message does is probably true, since both wrap the same kind of media message. That still has to be checked against the Sharing code, though.

There are a few edge cases to think about. The WeChat stub is a shared singleton, so lastReq may still hold a value from an earlier test. In the new case I read lastReq only right after performing a send on the second Sharing, so the value is the one that send produced. Recording twice on one camera overwrites sticker.gif. I read the file after the second save, so the comparison is against the current file. The @After hook still destroys every camera StickerPackage opened, and that includes the one reused here, because recordAgain opens none.

The file's header comment describes the flows the tests cover. I extend it with one sentence saying that a cancelled share must leave the camera ready to record and save again. That way the header still describes everything the file checks.

What the tests pin down afterwards is this. A cancel from either entry path resets the camera to recording. A reset camera can complete a full record, save and send cycle with a new Sharing request. An answer to a WeChat request carries exactly the saved GIF and a thumbnail and ends Sharing with RESULT_OK. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * started it with. Sending hands the saved GIF to the WeChat API stub, either as a message or,
  * when the flow began from WeChat, as an answer that carries the request's transaction. Each
  * Sharing result is then fed back to the camera to check whether the camera closes or resets.
+ * A cancelled share must leave the camera ready to record and save again.
  */
 package com.norromex.crazy;
 
@@ -54,6 +55,15 @@
 	Intent recordAndSave(Intent homeIntent) throws Exception {
 		StickerPackage.lay();
 		camera = StickerPackage.openCamera(homeIntent);
+		return recordAgain();
+	}
+
+	/**
+	 * Records and saves one more frame on the camera that recordAndSave opened, and gives the
+	 * Sharing intent the camera starts for it. A camera reset by a cancelled Sharing must accept
+	 * a new recording this way.
+	 */
+	Intent recordAgain() throws Exception {
 		View record = camera.findViewById(R.id.btnRec);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Holding record down must make the save button visible within waitFor's 5 s limit before
@@ -70,14 +80,27 @@
 		return (WXAPIFactory.WXApi) WeixinManager.sharedManager().mWeixin;
 	}
 
+	/**
+	 * Polls until the GifView of sharing shows a bitmap, because the first frame can appear only
+	 * after main-looper tasks run.
+	 */
+	boolean gifShown(Sharing sharing) throws Exception {
+		final GifView gif = (GifView) sharing.findViewById(R.id.gif_view);
+		return waitFor(() -> gif.getDrawable() != null && ((BitmapDrawable) gif.getDrawable()).getBitmap() != null);
+	}
+
+	/** After a cancel the camera stays open and returns to recording: save is hidden and record is shown. */
+	void assertCameraReset() {
+		assertFalse(camera.isFinishing());
+		assertEquals(View.INVISIBLE, camera.findViewById(R.id.btnSave).getVisibility());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.btnRec).getVisibility());
+	}
+
 	@Test
 	public void savedGifIsShownAndSentToWeixin() throws Exception {
 		Intent intent = recordAndSave(new Intent());
 		final Sharing sharing = Robolectric.buildActivity(Sharing.class, intent).setup().get();
-		final GifView gif = (GifView) sharing.findViewById(R.id.gif_view);
-		// Polls until GifView shows a bitmap, because the first frame can appear only after
-		// main-looper tasks run.
-		assertTrue(waitFor(() -> gif.getDrawable() != null && ((BitmapDrawable) gif.getDrawable()).getBitmap() != null));
+		assertTrue(gifShown(sharing));
 
 		sharing.findViewById(R.id.btn_send).performClick();
 		SendMessageToWX.Req sent = (SendMessageToWX.Req) weixin().lastReq;
@@ -111,6 +134,13 @@
 		// The answer must reuse the request's transaction, t7.
 		assertEquals("t7", answer.transaction);
 		assertTrue(((WXEmojiObject) answer.message.mediaObject).emojiData.length > 0);
+		// As with a message, the answer carries the saved sticker.gif byte for byte and a
+		// thumbnail, and Sharing finishes with RESULT_OK.
+		byte[] file = FileHelper.readBytes(Util.mAppPath + "sticker.gif");
+		assertArrayEquals(file, ((WXEmojiObject) answer.message.mediaObject).emojiData);
+		assertNotNull(answer.message.thumbData);
+		assertTrue(sharing.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sharing).getResultCode());
 
 		// A second Sharing screen on the same intent tests the back button without the earlier
 		// send.
@@ -119,10 +149,35 @@
 		assertTrue(sharing.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sharing).getResultCode());
 		shadowOf(camera).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		// After a cancel the camera stays open and returns to recording: save is hidden and record
-		// is shown.
-		assertFalse(camera.isFinishing());
-		assertEquals(View.INVISIBLE, camera.findViewById(R.id.btnSave).getVisibility());
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.btnRec).getVisibility());
+		assertCameraReset();
+	}
+
+	@Test
+	public void backResetsTheCameraSoItCanRecordAndSendAgain() throws Exception {
+		Intent first = recordAndSave(new Intent());
+		Sharing sharing = Robolectric.buildActivity(Sharing.class, first).setup().get();
+		assertTrue(gifShown(sharing));
+		sharing.findViewById(R.id.btn_back).performClick();
+		assertTrue(sharing.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sharing).getResultCode());
+		shadowOf(camera).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertCameraReset();
+
+		// The reset camera records and saves again and starts a new Sharing screen, which shows
+		// and sends the new sticker.gif.
+		Intent second = recordAgain();
+		sharing = Robolectric.buildActivity(Sharing.class, second).setup().get();
+		assertTrue(gifShown(sharing));
+		sharing.findViewById(R.id.btn_send).performClick();
+		SendMessageToWX.Req sent = (SendMessageToWX.Req) weixin().lastReq;
+		byte[] file = FileHelper.readBytes(Util.mAppPath + "sticker.gif");
+		assertArrayEquals(file, ((WXEmojiObject) sent.message.mediaObject).emojiData);
+		assertTrue(sharing.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sharing).getResultCode());
+
+		// The second request is matched to the camera like the first: RESULT_OK closes it.
+		shadowOf(camera).receiveResult(second, Activity.RESULT_OK, null);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 	}
 }
